When the preliminary check does not pass, the resident gets a dialog saying that their identity details do not meet the requirements and asking them to read the application conditions carefully. The dialog offers no way to do that. The resident has to close it and find the notice button on the page.

Let the failure dialog lead somewhere. One choice should open the same notice page that the notice button opens. The other should return the resident to the form with the ID number field focused. Nothing already entered may be lost, and the title and message should stay as they are.

The page collects a name, a card type and an ID number, has them checked, and then either opens the qualifications form or shows a hint dialog. The failing branch ends in showHintDialog, which passes CommonDialog.showHint the fragment manager, a title and a message and nothing else. The message closes with 请仔细查阅申报条件, so it tells the resident to go and read the conditions, yet no action is attached to the dialog. The route that probably holds those conditions, "/residentLogin/assess/apply_notice", is reachable only through the click listener on ivNoticeBtn.

So the need comes from two pieces of this page that do not know about each other. The dialog gives an instruction, and the means to follow it sits behind a separate button that the resident may never have noticed. Someone who has just been refused is the person most likely to want that page. The other likely reaction is to suspect a typing mistake, and the dialog does nothing for that either.

CommonDialog.showConfirm already serves this class for a question with two answers, so I use it here instead of asking for a new variant of showHint. It takes the fragment manager, a title and a message as showHint does, and then two labels and two callbacks. I pass the labels and callbacks in matching order: 查看须知 with the action that opens the notice, 修改信息 with the one that goes back to the form. I believe showConfirm pairs them that way, but it is worth confirming on a device, along with whether the two dialogs treat an outside tap or the Back key alike.

I considered sending the resident straight to the notice page after a failed check. That would save a tap, but it would hide the reason for the refusal or force it into a toast, and it would be a nuisance for someone who only mistyped a digit. Keeping the dialog and its wording, and letting the resident choose, is gentler. The navigation call moves into one small function used by both the notice button and the dialog, so the route string lives in a single place and the two entries cannot drift apart.

For the way back to the form I focus the ID number field and not the name. Either could be wrong, but the number is the longer value and the easier one to get wrong. I only request focus: I neither clear the text nor select it, because a single wrong digit should be correctable in place. I also leave the keyboard alone, so it may take a tap on the field to bring it up. If the field already has focus, the request changes nothing.

Take an ID number of "12345" that the check refuses. Today the resident sees 非常抱歉! with the message, and leaving the dialog puts them back on the page with no further help. With the new dialog, 查看须知 navigates to "/residentLogin/assess/apply_notice". This page is not finished by that call, so going back shows "12345" still in the field. Choosing 修改信息 instead leaves the resident on the page, with "12345" untouched and focus in etIdcard.

The passing branch needs no change, and routeTo keeps its signature and its extras. Tapping ivNoticeBtn goes to the same route as before. The comment at the top of the file says only that a hint dialog is shown otherwise, so it should now say where that dialog leads. What a resident notices is confined to the failure dialog, which carries two labelled choices.

ResidentApplyTest opens this page through "/residentLogin/assess/apply" and has a preCheck helper that takes a name and an ID number, which makes it the natural home for coverage. A test should pin down that a refused check shows the same title and message, that the first choice reaches the notice route, and that the second leaves both fields unchanged with the ID number focused. If an existing case dismisses the old dialog through its own button, that step probably has to pick one of the new labels.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID card type and an ID number, asks ResidentAssessApplyViewModel to check
  * them, and reacts to its status. On a pass it opens the qualifications form with the same values;
- * otherwise it shows a hint dialog. The flow is: apply tap, then check, then the status observer.
+ * otherwise it shows a hint dialog that leads to the notice page or back to the ID number field.
+ * The flow is: apply tap, then check, then the status observer.
  * The selected card type is held in one field, which the wheel dialog, the check and the routing
  * all read.
  */
@@ -63,7 +64,7 @@
         // Filters run in array order, so InputFilterSpace is applied before the 15-character cap.
         binding.etName.filters = arrayOf<InputFilter>(InputFilterSpace(), InputFilter.LengthFilter(15))
         binding.ivNoticeBtn.setOnClickListener {
-            ARouter.getInstance().build("/residentLogin/assess/apply_notice").navigation()
+            openNotice()
         }
         binding.tvCareType.setOnClickListener {
             // Card types are fetched on every tap. The wheel opens at the current id, narrowed
@@ -111,11 +112,23 @@
                 !TextUtils.isEmpty(binding.etIdcard.text.toString())
     }
 
+    /**
+     * Shown when the check does not pass. The message asks the user to read the conditions, so one
+     * button opens the notice page. The other goes back to the form to correct the entry.
+     */
     private fun showHintDialog() {
-        CommonDialog.showHint(
+        CommonDialog.showConfirm(
             supportFragmentManager,
             "非常抱歉!",
-            "经过初步审核对照，您的身份信息暂不符合要求条件，请仔细查阅申报条件"
+            "经过初步审核对照，您的身份信息暂不符合要求条件，请仔细查阅申报条件",
+            "查看须知",
+            "修改信息",
+            {
+                openNotice()
+            },
+            {
+                focusIdCard()
+            }
         )
     }
 
@@ -135,6 +148,22 @@
         )
     }
 
+    /**
+     * Opens the notice page, from the notice button or from the hint dialog. This page is not
+     * finished, so going back returns to it with the entered values still there.
+     */
+    private fun openNotice() {
+        ARouter.getInstance().build("/residentLogin/assess/apply_notice").navigation()
+    }
+
+    /**
+     * Moves focus to the ID number, the entry most easily mistyped. The text is kept, so a single
+     * wrong digit can be corrected in place before applying again.
+     */
+    private fun focusIdCard() {
+        binding.etIdcard.requestFocus()
+    }
+
     private fun routeTo(orderId: String? = null) {
         // The text is read again when navigating. If it was edited after the check, the form gets
         // the edited values.
